When listing the subpackages of a package fails, the exception comes straight out of the package module or a package view. Nothing in it says which package was being listed or which subpackage broke the listing. One bad child among many is then hard to find.

A runtime exception raised while the module lists the children, or while a child is looked up or tested for emptiness, should also report the package, the module and, where known, the subpackage. Callers must still receive the very same exception, and successful listings must not change.

The listing does two things that can fail for reasons outside this class. It asks the module for the children through getSubPackagesOf, and for each child with an ordinary name that the filter accepts it calls getPackage and then reads emptyValue through LazyValues.getValue. Neither step has any handling around it, so a runtime exception leaves exactly as it was thrown. The names that would explain it, fqName, module and subpackage, are all in local variables at that moment and are lost.

The emptiness test is the awkward one. The value is read lazily, so the real work of loading a package probably happens there and not in getPackage. A stack trace then shows that some package view could not decide whether it is empty, but not which one. I also know that this scope is appended to a list of other scopes when it is created, so the code that finally sees the exception is probably working with several scopes at once and has even less idea which package was involved.

The obvious approach is to wrap the exception in a new one with a better message. I don't want that here. Wrapping changes the type that callers receive, and anything further up that catches a particular runtime exception, for instance one used to signal cancellation, would stop recognising it. Skipping the broken child and carrying on is worse still: the result already leaves out empty packages, so a failed one would look just like an empty one. Instead I rethrow the same object and attach the context to it as a suppressed exception, which the standard stack trace prints along with the rest.

Take package kotlin with a child kotlin.io, and suppose reading the child's emptiness throws an IllegalArgumentException with the message "bad header". Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same IllegalArgumentException with the same message, and it carries a suppressed IllegalStateException reading "Could not load subpackage kotlin.io of kotlin from M", where M is whatever the module prints as. If getSubPackagesOf itself throws, no child is known yet, and the text is "Could not list the subpackages of kotlin from M".

One edge case needs care. A lazy value may well store its failure and throw the same exception object on every later read; whether LazyValues does so still has to be checked. If it does, each new listing would add another identical entry and the exception would grow without limit. So before adding the context I compare its text with the messages already suppressed and stop if it is there. An exception created with suppression disabled simply ignores the addition, and it still reaches the caller.

I limit the handling to RuntimeException. An Error such as a stack overflow or exhausted memory is a poor moment to build strings and allocate more objects, so those continue to pass through untouched. The filter is handed to getSubPackagesOf, so if the module runs it there and it throws, that failure gets the listing text too, which is accurate enough because it did happen during the listing. One remaining risk is that the text is built from the module's own string form; if that threw, it would hide the first failure. I accept this, since printing a module is probably simple.

The text is built only inside the catch path, so an ordinary listing does no extra string work. A child whose view is empty is still left out, a special name still causes no lookup, and non-empty views are added as before. The class comment should mention the new behaviour, because someone reading a stack trace will want to know where the suppressed entry comes from.

A test should use a module that throws from getSubPackagesOf, and another whose child view throws on the emptiness read. Each should assert that the caught object is the identical instance and that its single suppressed entry names the right package. A third should throw one shared exception across two listings and check that there is still only one entry.

@@ -2,6 +2,8 @@
  * A member scope that lists only the subpackages of one package. It gets the child names from the
  * package module, turns each into a package view and leaves out empty views and special names.
  * getSubpackageNames always returns an empty set, so only getSubpackages can list the children.
+ * A runtime exception from the module or from a package view is passed on as it is, with a
+ * suppressed exception added that names the package and, if known, the subpackage.
  */
 package unnamed;
 
@@ -30,7 +32,13 @@
          TypeKey fqName = this.packageFqName;
          if (!fqName.path.isRoot() || !kindFilter.excludedItems.contains(PackageExclusion.INSTANCE)) {
             PackageModule module = this.packageView;
-            Collection subpackages = module.getSubPackagesOf(fqName, nameFilter);
+            Collection subpackages;
+            try {
+               subpackages = module.getSubPackagesOf(fqName, nameFilter);
+            } catch (RuntimeException failure) {
+               this.addFailureContext(failure, "list the subpackages");
+               throw failure;
+            }
             // The capacity is only an upper bound, since filtered, special and empty entries are
             // dropped.
             ArrayList result = new ArrayList<>(subpackages.size());
@@ -44,10 +52,16 @@
                   // For a special name no package is looked up, so view stays null and nothing is
                   // added.
                   if (!special) {
-                     PackageViewHandle candidate = module.getPackage(fqName.child(shortName));
-                     // package views that turn out empty are left out
-                     if (!(Boolean) LazyValues.getValue(candidate.emptyValue, PackageViewHandle.PROPERTIES[1])) {
-                        view = candidate;
+                     try {
+                        PackageViewHandle candidate = module.getPackage(fqName.child(shortName));
+                        // package views that turn out empty are left out
+                        if (!(Boolean) LazyValues.getValue(candidate.emptyValue, PackageViewHandle.PROPERTIES[1])) {
+                           view = candidate;
+                        }
+                     } catch (RuntimeException failure) {
+                        // A broken child is not skipped, or it would look like an empty one.
+                        this.addFailureContext(failure, "load subpackage " + subpackage);
+                        throw failure;
                      }
                   }
                   if (view != null) {
@@ -61,6 +75,20 @@
       return EmptyList.INSTANCE;
    }
 
+   // Records on the failure what this scope was doing. The exception is not wrapped, so callers
+   // that catch a certain type still get it.
+   private void addFailureContext(RuntimeException failure, String action) {
+      String message = "Could not " + action + " of " + this.packageFqName + " from " + this.packageView;
+      // The same exception object may be thrown again by a later listing, so equal context is
+      // added only once.
+      for (Throwable earlier : failure.getSuppressed()) {
+         if (message.equals(earlier.getMessage())) {
+            return;
+         }
+      }
+      failure.addSuppressed(new IllegalStateException(message));
+   }
+
    @Override
    public final Set getSubpackageNames() {
       return EmptySet.INSTANCE;
